Reprinting from the last-ticket summary on the selling screen does not always concern the ticket the cashier was looking at. If the summary is refreshed while the authorization dialog is open, approval prints whichever ticket was loaded last, or crashes if no ticket was found. A reprint can also still be triggered for an old ticket after the summary has been hidden. A reprint should always print the ticket that was on the summary when it was requested, and should do nothing while the summary is hidden. The summary text must stay as it is.

The summary and the reprint communicate through one file-level variable, `lastTicket`. `showLastTicketInfo` writes it, `reprintWithAuth` checks it for null, and `reprintLastTicket` reads it again when it prints. Nothing ties these three moments together, so the ticket that is printed is simply whatever the variable holds at the end.

That is harmless when the logged-in cashier has the permission, because the check and the print run one after the other in the same call. It is not harmless when the authorization dialog is needed. The null check happens when the cashier asks for the reprint, but `reprintLastTicket` runs from `onSuccess`, which arrives after somebody has approved. In between, the screen is free to run `showLastTicketInfo` again, probably when it resumes or after a sale is saved.

Take a ticket with uid 41 on the summary and a cashier without the permission. The cashier asks for a reprint, the dialog opens, and a refresh then loads ticket 42. Under the present code `lastTicket` is now ticket 42, so approval queries the items with `ticketUid` 42 and prints that ticket. With the new code the request holds ticket 41 from the moment it is made, so approval queries 41 and prints 41.

The second form of the same fault is worse. `showLastTicketInfo` assigns the result of `getLatestTicket()` directly to `lastTicket`, before it tests the result for null. If that refresh finds no ticket while the dialog is open, the variable becomes null, and the `lastTicket!!` in `reprintLastTicket` throws a NullPointerException on approval. The early null check in `reprintWithAuth` gives no protection, because it looked at an older value.

The third gap is in hiding. `hideLastTicketInfo` only sets the panel to `GONE` and leaves `lastTicket` untouched. When the setting is switched off, or a sale already has products, the panel disappears but the ticket loaded earlier is still there. A call to `reprintWithAuth` at that point prints a ticket that nobody can see. The reprint control probably sits on the panel itself, which would make this rare, but the code should not depend on that layout.

The smallest repair would be to read `lastTicket` into a local variable in `reprintWithAuth` and hand it to `reprintLastTicket` as a parameter. That covers the dialog, but it keeps a variable whose meaning is "the last ticket anybody loaded" rather than "the ticket on the panel". I prefer to make the second meaning explicit, because all three gaps come from the difference between the two.

So I introduce a private class, `ShownTicket`, that wraps one non-null ticket and owns both things done with it: `describe` builds the summary text, and `reprint` sends the items to the printer. The file-level variable becomes `shownTicket`, which is set when the panel is filled and cleared when it is hidden. Since the text and the printout come from the same object, they cannot refer to different sales, and the repeated `lastTicket!!` assertions disappear as well.

In `reprintWithAuth` I take the current `shownTicket` once, return if it is null, and use that local reference both for the direct reprint and inside the dialog callback. The callback object captures the reference, so a later refresh or hide changes the file-level variable without affecting the pending request. If a new sale starts and the panel vanishes while someone is typing their authorization, the requested ticket still prints, which is what the cashier asked for.

I considered refusing the reprint when the panel has changed by the time approval arrives. That would also avoid printing the wrong ticket, but it would send the cashier back to ask for a second authorization for a request that was perfectly clear. Closing the dialog on refresh has the same drawback and would give the display code knowledge of the dialog, so I reject both.

The text needs care, because moving it must not alter it. With a total of 18.50 and change of 1.50, the present code formats 20.00 into `last_ticket_amount_save` and then appends the `change` label, the currency symbol and 1.50. `describe` adds the positive change to the total to get 20.00, and appends the same label, symbol and amount. With a total of 18.50 and change of null or 0.00, both versions show only 18.50. Negative change also stays in the total-only case, because the comparison is still strictly greater than zero.

Merging the two branches into a single call for the first part of the text is safe, because both branches already use the same string resource and the same formatting, and only the amount differs. I keep the total without an explicit type, so that it goes to `formatMoney` exactly as before when there is no change. The strings are still resolved through the fragment, which `describe` receives as a parameter and does not store, so the file-level variable never holds on to a fragment.

Order matters slightly in the display path. I set `shownTicket` only after the panel is visible and its text has been set, so the variable never claims a ticket that has not reached the screen. When the query finds nothing, `hideLastTicketInfo` clears it, which gives the same null state that the direct assignment gives today. In `hideLastTicketInfo` I clear the variable before touching the view, so a reprint is off as soon as hiding begins.

The one difference a caller can notice outside the dialog is that `reprintWithAuth` now does nothing after the panel has been hidden, where it used to print the previously loaded ticket. This is intended, but it is worth checking that no menu item or key shortcut relies on reprinting with the panel hidden. The public function names and signatures, the permission id, the item query, the printer arguments and the success toast all stay the same. The file's header comment describes the old sharing through `lastTicket`, so it has to be rewritten too.

A test should pin down the pending request first: show ticket 41, ask for a reprint without the permission, show ticket 42, then approve and expect 41 at the printer. The same sequence with a refresh that finds no ticket must also print 41 and must not throw. After `hideLastTicketInfo`, `reprintWithAuth` must neither print nor open a dialog. Finally, the summary text should be checked for change of 1.50, zero and null against a total of 18.50, since that is the part being moved without any intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a summary of the most recent saved ticket on the main selling screen, and
  * reprints that ticket after a permission check. It also reads product rows from a cursor and
- * builds the category option list with an "all products" entry first. showLastTicketInfo loads the
- * ticket into the file-level lastTicket, and reprintWithAuth and reprintLastTicket then read it.
- * Reprinting only works after showLastTicketInfo has stored a ticket.
+ * builds the category option list with an "all products" entry first. showLastTicketInfo keeps the
+ * ticket it displays in the file-level shownTicket and hideLastTicketInfo drops it, so
+ * reprintWithAuth reprints the ticket on the panel and does nothing while the panel is hidden. A
+ * reprint that waits for authorization stays with the ticket it was requested for.
  */
 package selling.ui
 
@@ -35,12 +36,55 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 
 /**
- * Shared by the display and reprint functions; it stays null until showLastTicketInfo finds a
- * ticket, and reprintWithAuth does nothing while it is null.
+ * The ticket the summary panel currently shows, or null while the panel is hidden. reprintWithAuth
+ * does nothing while it is null.
  */
-private var lastTicket: Ticket? = null
+private var shownTicket: ShownTicket? = null
 
+/**
+ * One ticket as the summary panel presents it. The summary text and the reprint both come from the
+ * same ticket, so what is printed is always what was shown.
+ */
+private class ShownTicket(private val ticket: Ticket) {
+
+    /**
+     * Builds the summary text. The fragment is only used to resolve strings and is not kept.
+     */
+    fun describe(fragment: MainSellFragment): String {
+        val total = ticket.sdkTicket.totalAmount
+        // Zero or negative change counts as no change.
+        val givenChange = ticket.changeMoney?.takeIf { it > BigDecimal.ZERO }
+        // When change was given, the amount shown is what the customer handed over: total
+        // 18.50 plus change 1.50 shows 20.00, followed by the change 1.50. Otherwise it is just
+        // the ticket total.
+        val handedOver = if (givenChange != null) total.add(givenChange) else total
+
+        val info = StringBuilder()
+        info.append(fragment.getString(R.string.last_ticket_amount_save, CurrencyConstants.currencySymbol + DecimalUtil.formatMoney(handedOver)))
+        if (givenChange != null) {
+            info.append(fragment.getString(R.string.change)).append(CurrencyConstants.currencySymbol).append(DecimalUtil.formatMoney(givenChange))
+        }
+        return info.toString()
+    }
+
+    /**
+     * Sends the ticket to the printer again. The permission check is up to the caller.
+     */
+    fun reprint() {
+        // Items are looked up by the ticket's uid as a string argument.
+        val ticketItems = TicketItemTable.getInstance().queryTicketItems("ticketUid=?", arrayOf<String?>(ticket.sdkTicket.uid.toString() + ""))
+        SellingManager.addTicketItemsToPrinter(ticket, ticketItems, 1, false)
+        ManagerApp.getInstance().showTextToast(app.ui.ResourceUtil.getStringRes(R.string.reprint_success))
+    }
+}
+
+/**
+ * Hides the summary panel and forgets its ticket, so a ticket that is no longer on screen cannot be
+ * reprinted. A reprint already waiting for authorization is not affected.
+ */
 fun MainSellFragment.hideLastTicketInfo() {
+    shownTicket = null
+
     // view!! throws if the fragment has no view yet, so call this only while the fragment's layout
     // exists.
     val ticketLl = view!!.findViewById<RelativeLayout>(ViewIds.last_ticket_info_rl)
@@ -51,28 +95,14 @@
     // The summary appears only when the setting is on and the current sale has no products;
     // otherwise the panel is hidden.
     if (AppSettings.showLastTicket && ListUtil.isNullOrEmpty(RamStatic.AppState.sellingData.products)) {
-        lastTicket = TicketDao.getInstance().getLatestTicket()
+        val latestTicket = TicketDao.getInstance().getLatestTicket()
 
-        if (lastTicket != null) {
+        if (latestTicket != null) {
+            val latest = ShownTicket(latestTicket)
             view!!.findViewById<RelativeLayout>(ViewIds.last_ticket_info_rl).visibility = View.VISIBLE
-
-            val info = StringBuilder()
-
-            val changeMoney = lastTicket!!.changeMoney
-            // When change was given, the amount shown is what the customer handed over: total
-            // 18.50 plus change 1.50 shows 20.00, followed by the change 1.50.
-            if (changeMoney != null && changeMoney > BigDecimal.ZERO) {
-                val total = lastTicket!!.sdkTicket.totalAmount
-                val save = total.add(changeMoney)
-
-                info.append(getString(R.string.last_ticket_amount_save, CurrencyConstants.currencySymbol + DecimalUtil.formatMoney(save)))
-                info.append(getString(R.string.change)).append(CurrencyConstants.currencySymbol).append(DecimalUtil.formatMoney(changeMoney))
-            } else {
-                // Without positive change, the amount shown is just the ticket total.
-                info.append(getString(R.string.last_ticket_amount_save, CurrencyConstants.currencySymbol + DecimalUtil.formatMoney(lastTicket!!.sdkTicket.totalAmount)))
-            }
-
-            view!!.findViewById<TextView>(ViewIds.last_ticket_info_tv).setText(info.toString())
+            view!!.findViewById<TextView>(ViewIds.last_ticket_info_tv).setText(latest.describe(this))
+            // Set last, so a ticket can be reprinted only once it is on the panel.
+            shownTicket = latest
         } else {
             hideLastTicketInfo()
         }
@@ -140,20 +170,19 @@
  * dialog for the same permission id is shown, and a successful authorization triggers the reprint.
  */
 fun MainSellFragment.reprintWithAuth() {
-    if (lastTicket == null) {
-        return
-    }
+    // Taken once: the panel may show another ticket, or none, by the time the dialog is answered.
+    val requested = shownTicket ?: return
 
     // reprinting needs this cashier auth, otherwise ask for authorization
     val cashier = RamStatic.cashierData.loginCashier
     if (cashier != null && cashier.hasAuth(1369619075620792870L)) {
-        reprintLastTicket()
+        requested.reprint()
     } else {
         val authDialog = AuthDialogFragment.newInstance(1369619075620792870L)
         authDialog.setCallback(object : AuthDialogFragment.AuthCallback {
             // The authorizing cashier is not used; success alone allows the reprint.
             override fun onSuccess(cashier: SdkCashier) {
-                reprintLastTicket()
+                requested.reprint()
             }
 
             override fun onCancel() {
@@ -163,11 +192,3 @@
         authDialog.showInFragment(this)
     }
 }
-
-private fun reprintLastTicket() {
-    // Items are looked up by the ticket's uid as a string argument, and lastTicket must be
-    // non-null here.
-    val ticketItems = TicketItemTable.getInstance().queryTicketItems("ticketUid=?", arrayOf<String?>(lastTicket!!.sdkTicket.uid.toString() + ""))
-    SellingManager.addTicketItemsToPrinter(lastTicket, ticketItems, 1, false)
-    ManagerApp.getInstance().showTextToast(app.ui.ResourceUtil.getStringRes(R.string.reprint_success))
-}
